The WeChat share path in the connector repeats itself. The code that sends a share is written out twice, once for the case where the thumbnail loaded and once for the case where it failed. Building the thumbnail request also repeats the whole Picasso call in both branches of a conditional, even though only the image source differs. This makes the "share without a thumbnail on failure" rule easy to break when one branch is edited and the other is not. The share flow should have one send path and one image load. Callers must see exactly the same behaviour as today.

Today `shareArticle` builds a `WXMediaMessage` for the web page and fills in its title and description. It then starts an Rx chain: `Observable.just(imageUrl)`, mapped through `loadThumb`, subscribed on `Schedulers.io()`. The subscriber has two callbacks. The success one calls `message.setThumbImage(thumb)` and then `sendShare(toTimeline, message)`. The error one calls `sendShare(toTimeline, message)` again without a thumbnail. So the rule "share anyway, just without a picture" lives in two places. Any future change to how a share is sent has to be made in both lambdas.

`loadThumb` has the same kind of repetition one level down. Its ternary is `Picasso.with(context).load(R.drawable.share_logo).get()` against `Picasso.with(context).load(ImageLoader2.thumbnailUrl(imageUrl, THUMB_SIZE, THUMB_SIZE, 10)).get()`. Fetching the `Picasso` instance and calling `get()` are spelled out twice. The only real difference is the source handed to `load`. Both calls sit inside the `try`, so the blocking `get()` and its `IOException` are tangled with the choice of image.

For the chain, I want the stream itself to produce the message to send, with one subscriber that sends it. After `map(this::loadThumb)` a second `map` attaches the thumbnail and returns `message`. Then `onErrorReturn(throwable -> message)` turns any failure into the bare message. The subscriber becomes the single call `sendShare(toTimeline, shared)`. The fallback is now part of the data flow instead of a second copy of the send.

An alternative is to keep the two callbacks and move `setThumbImage` into `loadThumb`. But then a method named for loading would mutate the message, and the duplicate `sendShare` would remain. Another option is switching to `Observable.fromCallable` so `loadThumb` could throw `IOException` directly. That depends on which RxJava 1 release the project is on, and nothing in the code pins it down. I keep `just` plus `map`, and `Exceptions.propagate` stays in `loadThumb`.

For `loadThumb`, I take `Picasso.with(context)` once into a local. The ternary now only chooses a `RequestCreator`: `load(R.drawable.share_logo)` when `TextUtils.isEmpty(imageUrl)`, and `load(ImageLoader2.thumbnailUrl(imageUrl, THUMB_SIZE, THUMB_SIZE, 10))` otherwise. The `try` then holds only the blocking `request.get()` and the scaling. This needs the `RequestCreator` import from Picasso, which the file already depends on. Building a `RequestCreator` does no I/O and declares no checked exception, so moving that choice out of the `try` does not change what can be caught.

Threading stays as it is. There is no `observeOn`, so the new `map` that calls `setThumbImage` and the subscriber that calls `sendShare` both still run on the io scheduler thread. That is also where the old success callback ran them. `sendShare` itself is untouched, so the transaction prefix, the scene choice and the `api.sendReq` call are the same.

Two examples show the behaviour is unchanged. First, `imageUrl` is empty and the share logo decodes to 300x200. Today the logo is loaded and scaled to 150 wide by `Math.max(1, 150 * 200 / 300)`, which is 100 high. The thumbnail is attached and one request is sent. With the new lines the same `RequestCreator` for `share_logo` is chosen, the same 150x100 bitmap results, the second `map` attaches it, and exactly one `sendShare` happens.

Second, the thumbnail URL cannot be fetched. Today `get()` throws `IOException`, `Exceptions.propagate` rethrows it unchecked, the error callback fires, and the page goes out without `thumbData`. With the new lines the same exception leaves `loadThumb`, skips the attaching `map`, and is replaced by `message` in `onErrorReturn`. The single subscriber sends it without a thumbnail.

One edge case needs care. `setThumbImage` may itself fail, for example on a bitmap it cannot compress. Today the success callback throws, and RxJava's safe subscriber routes that to the error callback, which sends without a thumbnail. In the new chain that call sits in a `map` ahead of `onErrorReturn`, so the failure is absorbed the same way and the plain message is sent. A `null` bitmap from `get()` fails on `getHeight()` inside `loadThumb` and takes the same route.

What changes is that the subscriber has no error callback any more. Only an exception thrown by `sendShare` itself could now reach it, and `api.sendReq` reports failure through its return value rather than by throwing. Before, such an exception would have triggered a second `sendShare` from the error callback; now it surfaces instead of being retried. I also reword the doc comment so it says that the thumbnail is attached when it loads and that a failure to load or attach it still shares the page. A test should pin down two cases with a fake `IWXAPI`. A working loader produces exactly one `sendReq` whose message carries `thumbData`. A failing loader produces exactly one `sendReq` whose message has none. Both cases should keep the 150-pixel width for a 300x200 source.

@@ -9,6 +9,7 @@
 import com.cymevio.shenhua.util.ImageLoader2;
 import com.cymevio.shenhua.util.ToastUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -79,7 +80,8 @@
     /**
      * Shares a web page to the moments timeline (toTimeline) or to a chat. The thumbnail is the
      * image at imageUrl, or the app's share logo when there is none; it is loaded off the main
-     * thread, and when it cannot be loaded the page is shared without one.
+     * thread and attached to the message, and when it cannot be loaded or attached the page is
+     * shared without one. Either way the share is sent exactly once.
      */
     public void shareArticle(boolean toTimeline, String url, String title, String description, String imageUrl) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -87,18 +89,22 @@
         message.description = description;
         Observable.just(imageUrl)
                 .map(this::loadThumb)
+                .map(thumb -> {
+                    message.setThumbImage(thumb);
+                    return message;
+                })
+                .onErrorReturn(throwable -> message)
                 .subscribeOn(Schedulers.io())
-                .subscribe(thumb -> {
-                    message.setThumbImage(thumb);
-                    sendShare(toTimeline, message);
-                }, throwable -> sendShare(toTimeline, message));
+                .subscribe(shared -> sendShare(toTimeline, shared));
     }
 
     private Bitmap loadThumb(String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = TextUtils.isEmpty(imageUrl)
+                ? picasso.load(R.drawable.share_logo)
+                : picasso.load(ImageLoader2.thumbnailUrl(imageUrl, THUMB_SIZE, THUMB_SIZE, 10));
         try {
-            Bitmap bitmap = TextUtils.isEmpty(imageUrl)
-                    ? Picasso.with(context).load(R.drawable.share_logo).get()
-                    : Picasso.with(context).load(ImageLoader2.thumbnailUrl(imageUrl, THUMB_SIZE, THUMB_SIZE, 10)).get();
+            Bitmap bitmap = request.get();
             // For example, a 300x200 image becomes 150x100.
             return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
         } catch (IOException e) {
